The message handed to the AvailabilityListener after an online ticket check is the raw reply text. Whitespace, line breaks or a byte order mark around it reach the screen unchanged, and they also count toward the 140-character limit. A reply that is a short notice plus a trailing line break can therefore be thrown away as too long. A reply that is blank is passed on as an empty message instead of the generic "Unable to check at this time". The padding around the reply should be ignored both for the length check and for the message shown. A blank reply should fall back to the generic message.

Today handleResponse looks at the reply exactly as the HTTP layer returned it. If result.length() is 140 or more, the listener gets "Unable to check at this time". Otherwise the listener gets result itself. Both the synchronous path in start and the async path through AvailabilityHttpCallback call this same static method, so whatever it does applies to every online check.

The weakness is that a plain-text HTTP body very often ends with a line break, and sometimes starts with a byte order mark or stray spaces. None of that is part of the message. Yet it is measured against the limit and handed to the listener verbatim, and the listener probably puts it straight into a dialog or label. Two concrete cases show the problem. A reply of "Sold out\n" is passed on today with its newline. A reply of "\r\n" passes the length test, because 2 is below 140, so the listener gets a message with no visible text at all. A third case sits right at the limit: a 139-character notice followed by "\r\n" is 141 characters, so it is replaced by the generic text even though the notice itself would fit.

The fix belongs in handleResponse, because that is the single point both paths share. I strip the padding from both ends first. The length check then runs on the stripped text, and the stripped text is what the listener receives. An empty result after stripping goes to the same branch as an over-long one. A blank reply carries no information, and the generic message is exactly what the file already uses for "we could not get a usable answer".

I considered plain String.trim, but it only removes characters up to U+0020. It would leave a leading byte order mark and no-break spaces in place. So I write a small helper that walks in from both ends. It drops characters that are U+FEFF or for which Character.isWhitespace or Character.isSpaceChar holds, then takes the substring in between. The inside of the reply stays as it is. A notice spread over two lines keeps its line break, since collapsing it would be a change to content rather than to padding. The per-character test goes into its own private method so the two loops read cleanly.

With the new lines, "Sold out\n" reaches the listener as "Sold out", and "\r\n" becomes "Unable to check at this time". The 139-character notice followed by "\r\n" is now passed on as those 139 characters. A reply of 140 or more real characters is still replaced, as before, and the flag stays false in every branch, as the existing comment says. The sync and async paths need no changes of their own, since both already go through handleResponse. The header comment of the class gains a short clause saying the reply is stripped, and the comment inside handleResponse is reworded, because it would otherwise describe the length test on the raw text.

A null result still fails on the first call into the string, just as result.length() fails today. I leave that alone, because this change is about reply padding, not about a missing reply. The boundary stays at 140. The comparison is still ">= 140", only now applied to the stripped length, so a stripped reply of 139 characters passes and one of 140 does not.

Tests should exercise handleResponse directly with a recording listener. It should receive "Sold out" for "Sold out\n" and for "\uFEFF Sold out \r\n". It should receive the generic message for "", for "   " and for "\r\n". It should receive the 139-character text when that text arrives with a trailing "\r\n", and the generic message for 140 non-space characters with or without padding. A reply with an inner line break, such as "Sold out\nTry later", should arrive unchanged, and every case should report false as the flag.

Nothing in the URL building, signing, the finished-performance shortcut or the error handling changes. Callers that construct the request and pass a listener keep working exactly as they do now.

@@ -3,7 +3,7 @@
  * rather than a SOAP call, so start is replaced and buildRequest, onResponse and onRequestError
  * stay empty. A performance that is already over is answered at once without any request.
  * Otherwise the reply text, fetched sync or async through AvailabilityHttpCallback, goes through
- * handleResponse to the AvailabilityListener.
+ * handleResponse to the AvailabilityListener, which first strips the padding around the reply.
  */
 package unnamed;
 
@@ -94,14 +94,37 @@
     }
 
     static void handleResponse(final String result, AvailabilityListener listener){
-        // Both branches report false as the flag. A reply of 140 or more characters is replaced by
-        // a generic message, while a shorter one, such as a 40-character notice, is passed on as
-        // the message.
-        if(result.length() >= 140){
+        // Both branches report false as the flag. The reply is first stripped of the whitespace,
+        // line breaks and byte order mark around it, so that such padding neither reaches the
+        // listener nor counts towards the limit. A blank reply, or one of 140 or more characters
+        // once stripped, is replaced by a generic message, while a shorter one, such as a
+        // 40-character notice, is passed on as the message.
+        final String message = stripReply(result);
+        if(message.length() == 0 || message.length() >= 140){
             listener.onAvailabilityResult(false, "Unable to check at this time");
         } else {
-            listener.onAvailabilityResult(false, result);
+            listener.onAvailabilityResult(false, message);
         }
+    }
+
+    /**
+     * Removes the whitespace, line breaks and byte order mark around a reply from the check
+     * tickets url. The text inside the reply is left as it is.
+     */
+    static String stripReply(final String result){
+        int begin = 0;
+        int end = result.length();
+        while(begin < end && isPadding(result.charAt(begin))){
+            begin++;
+        }
+        while(end > begin && isPadding(result.charAt(end - 1))){
+            end--;
+        }
+        return result.substring(begin, end);
+    }
+
+    private static boolean isPadding(final char c){
+        return c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
